The two `MATTableReader.read` methods each build a reader, run it and turn failures into a `MATException`. They do it in two copies that have already drifted apart. The stream version passes on a `MATException` thrown by a row handler unchanged. The DOM node version wraps it again as "The tables could not be read: …", and neither version finds it once a parser or transformer has wrapped it. Callers that read from a reply document therefore get different errors than callers that read from a stream. Both entry points should share one failure path. A row handler's own `MATException` should reach the caller unchanged from either one, and other failures should keep their present message.

The reader has two public entry points. `read(InputStream)` parses with a SAX parser built from a `SAXParserFactory` that disallows doctype declarations. `read(Node)` pushes a DOM subtree through an identity transformer into a `SAXResult`. Both feed a new `MATTableReader` instance and return its `tables` map. Both also wrap failures in a `MATException` with the text "The tables could not be read: " followed by the exception's message. Apart from how the events are produced, the two methods are the same code written twice.

The two copies already differ. The stream version has an extra `catch (MATException e) { throw e; }` ahead of the general catch, so a `MATException` thrown during parsing, such as one from `handleAttributes` in a row handler, reaches the caller as it was thrown. The node version has only `catch (Exception e)`, so the same exception comes back wrapped in a second `MATException` whose message repeats the first one behind the prefix. The analysis manager reads from a stream and the listing and monitor managers read from reply documents, so the error they see for the same bad row depends on which overload they call.

Even the stream version's pass-through only works when the parser lets the runtime exception out unchanged, which it probably does. The transformer path is less predictable. Depending on the implementation, an exception from the `ContentHandler` may surface as itself or inside a `TransformerException`. In the second case a plain `catch (MATException e)` would not see it anyway. So copying the extra catch clause into `read(Node)` would remove the visible difference without fixing the real problem.

I want one private static helper that both catch blocks call, `failure(Exception e)`, which returns the `MATException` to throw. It walks the cause chain starting at `e`. If it meets a `MATException`, it returns that instance. Otherwise it builds the same wrapping exception as today, with the same message text and `e` as the cause. Both catch blocks become `throw failure(e);`, and the special `catch (MATException e)` in the stream method goes away because the helper covers it. Walking `getCause()` works here because `SAXException` and `TransformerException` both expose their wrapped exception through `getCause()`.

I considered a bigger unification: route the stream through the transformer as well, using a `SAXSource` built on the hardened parser's reader, so there is only one transform call. I am not doing that. It changes how elements reach `startElement`, and it moves the doctype setting into a different place where it would be easy to lose. Making the pure SAX path depend on a transformer is not worth it just to save the shared setup lines. The error handling is the part that has drifted and the part callers notice, so that is what I share. I also do not use a lambda-based "parse step" abstraction. The file still spells out generic arguments on constructors, so it is written for an older language level, and an anonymous class per overload would add code rather than remove it.

Example one: a row handler throws `new MATException("bad row")` while a `Table` element is being read. Through `read(InputStream)` the caller gets that same instance today, and still will. Through `read(Node)` the caller today gets a new `MATException` with message "The tables could not be read: bad row" if the transformer lets the exception through. If it wraps it first, the message is even longer and built from the `TransformerException`. With the helper, the caller gets the original instance with message "bad row" in both cases.

Example two: a truncated document such as `<Tables><Table` given as a stream. The parser throws a `SAXParseException` with no `MATException` in its chain, so the helper falls through to `new MATException("The tables could not be read: " + e.getMessage(), e)`. That is exactly the message and cause produced today. A `TransformerConfigurationException` from `newTransformer()` on the node path is handled the same way and also keeps its current behaviour.

There are edge cases. A handler could throw some other runtime exception that carries a `MATException` as its cause. The helper would then surface the inner `MATException` and lose the outer wrapper. I accept that, because the inner one is the domain error the caller is meant to handle, and this matches what the helper is for. A cyclic cause chain is not a concern in practice, since `Throwable` rejects self-causation and the parser and transformer build plain linear chains. The helper returns the exception instead of throwing it, so the call sites read `throw failure(e);` and the compiler still sees that the method does not fall through to `return reader.tables` on failure.

Nothing outside the two catch blocks changes. The parser setup, the transformer call, the handler lookup in `findHandler`, the depth bookkeeping and the order of tables in the returned `LinkedHashMap` stay as they are. Every caller still gets a `Map<String, MATTableModel>`. The only difference a caller can notice is that a handler's `MATException` is no longer wrapped when it comes through `read(Node)` or through a wrapping parser. The javadoc of both methods gains a `@throws MATException` line so this contract is written down in one consistent way. The class comment gains a sentence saying that failures surface as `MATException` and that a handler's own exception arrives unchanged.

`TableReaderTest` should pin this down with a handler registered for a test table name that throws a known `MATException` from `handleAttributes`. The test should assert that both `read(InputStream)` and `read(Node)`, the latter fed a parsed DOM of the same XML, throw that very instance. A second case should feed malformed XML to both overloads and assert that the message starts with "The tables could not be read: " and that the cause is the parser or transformer exception. That keeps the unchanged wrapping behaviour under test as well.

After this, anyone changing how read failures are reported edits one method, and the two entry points cannot drift apart again without someone deliberately splitting them.

@@ -23,7 +23,8 @@
 /**
  * Reads the Table elements of a document into {@link MATTableModel}s. The handler of a table is the
  * one {@link Constants#getCATableRowClassMap()} registers for its name; each child element of the
- * table becomes a row. Tables without a handler are skipped.
+ * table becomes a row. Tables without a handler are skipped. Failures are reported as a
+ * {@link MATException}; one that a row handler throws reaches the caller as it was thrown.
  */
 public class MATTableReader extends DefaultHandler {
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * @return the tables of the document by name, in document order
+	 * @throws MATException if the document cannot be read or a row handler fails
 	 */
 	public static Map<String, MATTableModel> read(InputStream stream) {
 		MATTableReader reader = new MATTableReader();
@@ -42,25 +44,37 @@
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
 			factory.newSAXParser().parse(stream, reader);
-		} catch (MATException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new MATException("The tables could not be read: " + e.getMessage(), e); //$NON-NLS-1$
+			throw failure(e);
 		}
 		return reader.tables;
 	}
 
 	/**
 	 * @return the tables below the node, by name
+	 * @throws MATException if the node cannot be read or a row handler fails
 	 */
 	public static Map<String, MATTableModel> read(Node node) {
 		MATTableReader reader = new MATTableReader();
 		try {
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new SAXResult(reader));
 		} catch (Exception e) {
-			throw new MATException("The tables could not be read: " + e.getMessage(), e); //$NON-NLS-1$
+			throw failure(e);
 		}
 		return reader.tables;
+	}
+
+	/**
+	 * @return the exception that reports a failed read: the {@link MATException} a row handler threw,
+	 *         even when the parser or transformer wrapped it, or else a new one that wraps the failure
+	 */
+	private static MATException failure(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof MATException) {
+				return (MATException) cause;
+			}
+		}
+		return new MATException("The tables could not be read: " + e.getMessage(), e); //$NON-NLS-1$
 	}
 
 	/**
